The profile detail screen shows the student number and the phone number, but only as plain text. People often need to paste their student number or phone into a form or a chat, and today the only way is to retype them by hand, which is error-prone for long numbers. Long-pressing either row should copy its value to the clipboard and briefly confirm it. The copy should hold the real value from the server, or from the cached user when the request fails, and never a placeholder. When there is nothing to copy, the press should do nothing.

Today the screen makes one request when it is created and writes the reply straight into its rows. `initView` wires only a click on `postageAddressLinearLayout`, which opens the postage address screen. Every other row is display only. The student number goes into `tvUserInfoRoll` and the phone into `tvUserInfoPhone`, each passed through `MyUtils.setNoNullText`. Once set, neither value can be reused anywhere without reading it off the screen and typing it again.

The need is a convenience that belongs to this screen's own job. It holds the user's identifying numbers, and the student number in particular is the kind of value people are asked for elsewhere. A long press is the usual gesture for copying text on Android. It does not clash with anything here, because neither text view has a listener of its own.

The first question is what to copy. Reading the text back from the view with `getText()` is tempting. But `MyUtils.setNoNullText` probably turns a missing value into a placeholder string, and I do not want a dash or a "not filled in" text landing on the clipboard. So I keep the raw values in two private fields, `studentNo` and `phone`, and set them at the same moment the rows are filled. In the success branch I read `getStudentNo()` and `getPhone()` into the fields first, then pass the fields to `setNoNullText`. The rows show exactly what they show today.

The default branch matters too. For any code other than "1", it shows the server message and fills the phone row from `ACacheUtils.getInstance().getUserInfo().getData().getPhone()`. The copied phone should match what the user sees, so that branch also stores the cached phone in the field before writing it to the row. The student number stays null there, because the screen never shows one in that case.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. It returns a boolean so it can serve directly as the result of the long-click listener. If the value is empty according to `TextUtils.isEmpty`, it returns false. The press is then not consumed and nothing happens, with no toast and no clipboard change. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, checks it for null, sets a plain-text `ClipData` with the label, and shows a short toast built from the label plus "已复制". The toast uses the same `Toast.makeText(UserInfoActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses for the server message. The labels are short Chinese names for the two rows, matching the language of the existing comment on `getUserInfo`.

I considered one shared listener that reads the id of the pressed view. With only two rows, two one-line lambdas in `initView` read more plainly, and they keep the label next to the field it belongs to. I also keep `postageAddressLinearLayout`'s click exactly as it is. The comment above it says this is the only click wiring and every other row is display only. That becomes false, so I rewrite it to describe the address row alone and add a comment for the long presses.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `TextUtils` from `android.text`. All are platform classes. Nothing outside this class changes. The fragment that starts the screen with a plain intent is unaffected. The generated view binding still finds the same bound fields, since the new fields carry no `@BindView`.

Now the edge cases. If the reply has code "1" but a null data object, the branch returns early, so both fields stay null and both long presses do nothing. If the request throws, the error handler only hides the progress bar and prints the trace, so the fields again stay null and nothing is copied. That fits, because the rows still show their layout defaults. If `getJudgeState` or `getSex` carries an odd value, nothing changes, because those paths never touch the new fields. A long press before the reply arrives also finds null fields and does nothing. The subscriber's callbacks run on the main thread, as do the listeners, so the fields need no synchronisation.

Take a success reply with student number "20190101" and phone "13800000000". Today the rows show those numbers, and a long press on either does nothing. With the change, a long press on the student number row puts "20190101" on the clipboard and shows "学号已复制". A long press on the phone row copies "13800000000" and shows "手机号已复制". Now take a reply with code "0" and a cached user whose phone is "13900000000". Today the phone row shows that number and the toast shows the server message. Afterwards the same happens, and a long press on the phone copies "13900000000". A long press on the student number row returns false and does nothing.

A test should pin down four things. A success reply leaves the raw values in the clipboard after the long presses, not the `setNoNullText` output. A null or empty student number makes the listener return false and leaves the clipboard untouched. A non-"1" code copies the cached phone. Finally, the existing row texts, the toast for the server message and the portrait choice stay as they are.

@@ -8,8 +8,12 @@
  */
 package com.lorrinor.eduol.feature.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,12 @@
     @BindView(R.id.postageAddressLinearLayout)
     LinearLayout postageAddressLinearLayout;
 
+    /**
+     * Raw values from the last reply, kept for copying; null until a value arrives.
+     */
+    private String studentNo;
+    private String phone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -74,8 +84,11 @@
     }
 
     private void initView() {
-        // The only click wiring on this screen; every other row is display only.
+        // Tapping the postage address row opens the address screen.
         postageAddressLinearLayout.setOnClickListener(view -> startActivity(new Intent(UserInfoActivity.this, PostageAddressActivity.class)));
+        // Long pressing the student number or the phone row copies its raw value.
+        tvUserInfoRoll.setOnLongClickListener(view -> copyToClipboard("学号", studentNo));
+        tvUserInfoPhone.setOnLongClickListener(view -> copyToClipboard("手机号", phone));
     }
 
     private void initData() {
@@ -115,7 +128,8 @@
                             tvUserInfoPolitics.setText(MyUtils.setNoNullText(bean.getData().getPoliticalOutlook()));
                             tvUserInfoAddress.setText(MyUtils.setNoNullText(bean.getData().getProvinceName()));
                             tvUserInfoSchool.setText(MyUtils.setNoNullText(bean.getData().getCollegeName()));
-                            tvUserInfoRoll.setText(MyUtils.setNoNullText(bean.getData().getStudentNo()));
+                            studentNo = bean.getData().getStudentNo();
+                            tvUserInfoRoll.setText(MyUtils.setNoNullText(studentNo));
                             // Only 1 and 0 change the section's visibility; any other value leaves
                             // it as it was. The course name text below is set either way.
                             if (bean.getData().getJudgeState() == 1) {
@@ -125,7 +139,8 @@
                             }
                             tv_user_info_zigezheng.setText(MyUtils.setNoNullText(bean.getData().getCourseName()));
                             tv_user_info_dir.setText(MyUtils.setNoNullText(bean.getData().getDirectionLevelName()));
-                            tvUserInfoPhone.setText(MyUtils.setNoNullText(bean.getData().getPhone()));
+                            phone = bean.getData().getPhone();
+                            tvUserInfoPhone.setText(MyUtils.setNoNullText(phone));
                             // Sex 1 selects the men's card image and 2 the women's; any other
                             // value keeps the layout's image.
                             if (bean.getData().getSex() == 1) {
@@ -139,7 +154,8 @@
                             // Shows the server's message for any code other than "1".
                             Toast.makeText(UserInfoActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                             // Fall back to the phone number of the cached user
-                            tvUserInfoPhone.setText(MyUtils.setNoNullText(ACacheUtils.getInstance().getUserInfo().getData().getPhone()));
+                            phone = ACacheUtils.getInstance().getUserInfo().getData().getPhone();
+                            tvUserInfoPhone.setText(MyUtils.setNoNullText(phone));
                             break;
                     }
                 }, throwable -> {
@@ -150,5 +166,22 @@
                 });
     }
 
+    /**
+     * Copies a raw profile value to the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(UserInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
